Listeners for system navigation events can implement onEnterRecent, but it never fires. Opening the recent-apps screen only clears the app menu's show-again flag, so a listener hears about leaving recents without ever having heard about entering it. Please deliver onEnterRecent when the system reports that recent apps was opened, and keep clearing the flag as today. A listener that joins while recents is already open has missed that event, so it should also be possible to ask whether recents is currently showing. Home and exit callbacks, and the start_motion handling, must stay as they are.

The listener interface promises three events: return to home, enter recents and exit recents. Only two of them are ever delivered. handleSystemDialogs recognises the "recentapps" reason, but all it does there is call AppMenuWindowManager.setNeedShowAgain(false). Because onEnterRecent is a default method with an empty body, nothing complains: someone can override it, compile cleanly and wait for a call that never comes. The exit side does work, since the "exit_recent" category reaches onExitRecent, so the pair is lopsided.

The signal needed is already here. The recentapps branch is the one place that knows recents was opened, so no new broadcast or filter action is required. I did consider treating the "start_motion" category as an entry too, but that value only says that a motion began, and the motion may well end at home or back in the same app. Announcing an entry from it would be a guess, so that branch keeps clearing the flag and nothing else.

Delivering the event is not quite enough. The receiver is shared, and the floating box, the status bar helper and the ongoing float view each add and remove their listeners on their own schedule. One that joins after recents has opened has missed the entry and will only see the exit. It needs a way to ask for the present state, so I keep a boolean, recentShown, and expose it through isRecentShown.

The other option is to replay onEnterRecent from addListener whenever recents is showing. I don't like that: adding a listener would start running its callback synchronously inside the add call, possibly before the caller has finished setting itself up, and existing callers have no reason to expect it. A plain query leaves the timing in their hands and changes nothing for those who don't ask.

Each event the receiver announces also settles whether recents is on screen: entering means yes, returning home or exiting means no. So notifyListeners takes that value along with the callback, and there is no way to announce an event and forget the state. It stores the value before the loop, inside the same synchronized method, so a listener calling isRecentShown from within its callback sees the state that matches the event. That call re-enters a lock its own thread already holds, so it cannot block itself.

Take a close-system-dialogs intent whose reason is "recentapps". Under the present lines the flag is cleared and no listener is called. Under the new ones recentShown becomes true, every listener gets onEnterRecent, and then the flag is cleared. If a motion intent with category "exit_recent" follows, listeners get onExitRecent exactly as now, and recentShown goes back to false. With "homekey" the visible result is the same as today, onReturnHome followed by clearing the flag, plus the state being recorded as false.

In the recentapps branch I notify first and clear afterwards, which is the order the homekey branch already uses. It means the flag ends up false even if a listener's callback touches it, so the final value is what it is now. The cost is that a listener throwing from onEnterRecent would keep the flag from being cleared, but the home path carries that same exposure, and I prefer the two branches to behave alike.

I don't filter repeats. If the system sends "recentapps" twice in a row, onEnterRecent runs twice. Suppressing the second call while recentShown is true looks tidy, but if an exit ever went unreported the state would stay true and every later entry would be swallowed. A duplicate callback is the milder failure, and the interface comment says implementations must tolerate it. The same unreported exit would leave the query answering true until the next home or exit event, which I accept.

The state is only meaningful while broadcasts arrive. Once the receiver is unregistered, an exit would go unseen, so unregisterNaviReceiver sets recentShown back to false. The consequence is that the very first listener, registering while recents is already open, gets false. So false means "not known to be showing", and the method comment spells that out. As for existing listeners, DrivingSceneNaviListener and FloatingBoxNaviListener implement onReturnHome and onExitRecent; any other class that overrides onEnterRecent will start receiving calls, and its body is worth checking before this ships.

A test should send "recentapps" to onReceive with two listeners added and check that each gets one onEnterRecent, that isRecentShown already answers true inside the callback, and that the show-again flag ends up false. It should then check that "exit_recent", "return_home" and "homekey" each bring the answer back to false with their callbacks unchanged, that "start_motion" leaves both the answer and the listeners alone, and that removing the last listener while recents is open resets the answer to false.

@@ -3,8 +3,9 @@
  * first addListener registers it with the application context, and the removeListener that empties
  * the set unregisters it, so the subscription lives only while someone listens. onReceive
  * dispatches on the action. The motion broadcast is read by its category extra and the
- * close-system-dialogs broadcast by its reason extra. Matching values either notify every listener
- * or clear AppMenuWindowManager's show-again flag.
+ * close-system-dialogs broadcast by its reason extra. Matching values notify every listener, clear
+ * AppMenuWindowManager's show-again flag, or do both. Each notification also records whether the
+ * recent-apps screen is showing, so a listener that joins late can ask for it.
  */
 package com.huawei.draleria.systemui.navigation;
 
@@ -39,6 +40,13 @@
      * across threads.
      */
     private volatile boolean registered = false;
+
+    /**
+     * Whether the last event announced to the listeners left the recent-apps screen showing. Only
+     * touched while holding the lock on this receiver, and reset on unregistration because later
+     * changes would go unseen.
+     */
+    private boolean recentShown = false;
 
     public interface SystemNaviEventListener {
         /**
@@ -49,6 +57,8 @@
 
         /**
          * 进入最近任务
+         * <p>
+         * 系统每次上报打开最近任务时都会回调，可能连续收到多次，实现方需支持重复调用
          */
         default void onEnterRecent() {
         }
@@ -73,16 +83,17 @@
     }
 
     /**
-     * A home-key press notifies onReturnHome and clears the show-again flag, while recent-apps
-     * only clears the flag and notifies nobody; any other reason, null included, is ignored.
+     * A home-key press notifies onReturnHome and recent-apps notifies onEnterRecent; both then
+     * clear the show-again flag. Any other reason, null included, is ignored.
      */
     private void handleSystemDialogs(Intent intent) {
         String reason = IntentWrapperUtils.getStringExtra(intent, "reason");
         DraleRiaLog.debug(TAG, "reason: " + reason);
         if ("homekey".equals(reason)) {
-            notifyListeners(SystemNaviEventListener::onReturnHome);
+            notifyListeners(SystemNaviEventListener::onReturnHome, false);
             AppMenuWindowManager.setNeedShowAgain(false);
         } else if ("recentapps".equals(reason)) {
+            notifyListeners(SystemNaviEventListener::onEnterRecent, true);
             AppMenuWindowManager.setNeedShowAgain(false);
         }
     }
@@ -95,15 +106,22 @@
         String category = IntentWrapperUtils.getStringExtra(intent, "category");
         DraleRiaLog.debug(TAG, "category: " + category);
         if ("return_home".equals(category)) {
-            notifyListeners(SystemNaviEventListener::onReturnHome);
+            notifyListeners(SystemNaviEventListener::onReturnHome, false);
         } else if ("exit_recent".equals(category)) {
-            notifyListeners(SystemNaviEventListener::onExitRecent);
+            notifyListeners(SystemNaviEventListener::onExitRecent, false);
         } else if ("start_motion".equals(category)) {
             AppMenuWindowManager.setNeedShowAgain(false);
         }
     }
 
-    private synchronized void notifyListeners(Consumer<SystemNaviEventListener> consumer) {
+    /**
+     * Records whether the recent-apps screen is showing after the event, then calls every listener.
+     * The state is stored first, so a listener that asks isRecentShown from its callback gets the
+     * answer that matches the event.
+     */
+    private synchronized void notifyListeners(Consumer<SystemNaviEventListener> consumer,
+            boolean isRecentShownAfter) {
+        recentShown = isRecentShownAfter;
         listeners.forEach(consumer);
     }
 
@@ -128,8 +146,21 @@
     private void unregisterNaviReceiver() {
         if (registered) {
             registered = false;
+            // Leaving recent-apps would go unnoticed from here on, so do not keep a stale answer.
+            recentShown = false;
             CarApplication.getAppContext().unregisterReceiver(this);
         }
+    }
+
+    /**
+     * Tells a listener that was added late whether the recent-apps screen is showing.
+     *
+     * @return true if the last announced event was entering recent-apps; false if it was leaving
+     *         it or returning home, or if no event has arrived since the receiver was registered,
+     *         so false means "not known to be showing"
+     */
+    public synchronized boolean isRecentShown() {
+        return recentShown;
     }
 
     public synchronized void addListener(SystemNaviEventListener listener) {
